On tablets the banner always takes its site id from the second network parameter. When a network is set up with only one site id, tablets fail to load because the empty second parameter cannot be parsed. Tablets should fall back to the first parameter when no tablet id is configured.

Today loadBannerAd picks the site id with isTablet() ? param2() : param1() and passes the result straight to Integer.parseInt. On a phone that is fine. On a tablet, a network configured with only param1 leaves param2 empty or null. parseInt("") and parseInt(null) both throw NumberFormatException, and nothing catches it there. So a single site id that would work on every device breaks the tablet path. Supplying a tablet-specific id should be optional, not required.

I want a small private helper that returns the parameter to parse. On a tablet it returns param2 when param2 holds something other than whitespace. In every other case it returns param1. Keeping this choice in a named method keeps the loading code readable and puts the fallback rule in one place. I could instead catch the exception and retry with param1. That would also hide truly malformed tablet ids, and the comment says such values are left uncaught. I only want to fill the gap of a missing tablet id, not change how bad values behave.

Some edge cases. A tablet whose param2 is whitespace only falls back, because parseInt would reject it anyway. A tablet param2 such as "abc" is still returned, and parseInt still throws as before. A tablet param2 that has surrounding spaces is returned unchanged, so parseInt still rejects it, which matches today's behaviour. Phones never look at param2. The comment above the siteId line has to describe the fallback, while keeping the note about the uncaught NumberFormatException.

Take param1 "1234" and param2 "5678". A tablet still gets 5678 and a phone 1234. With param1 "1234" and param2 "", a tablet throws NumberFormatException today and gets siteId 1234 afterwards. A test should pin down both of these cases, plus the phone case ignoring a non-empty param2.

@@ -122,10 +122,11 @@
         mCriteoBannerAd = new CriteoBannerAd(activity);
         mCriteoBannerAd.setLayoutParams(getBannerLayoutParams());
 
-        // Tablets use param2 and other devices param1; for example, param1 "1234" gives siteId
-        // 1234. A non-numeric value makes parseInt throw NumberFormatException, which is not
-        // caught here.
-        int siteId = Integer.parseInt(isTablet() ? param2() : param1());
+        // Tablets use param2 and other devices param1; a tablet whose param2 is empty falls back
+        // to param1, so a single site id serves every device. For example, param1 "1234" with an
+        // empty param2 gives siteId 1234 on a tablet too. A non-numeric value makes parseInt
+        // throw NumberFormatException, which is not caught here.
+        int siteId = Integer.parseInt(getSiteIdParam());
         // This must run before requestAd, so that the listener and site id are in place when the
         // request's events fire.
         mCriteoBannerAd.OnCriteoAdInitialization(activity, siteId, mAdListener);
@@ -136,6 +137,20 @@
         mCriteoBannerAd.displayAd();
 
         return true;
+    }
+
+    /**
+     * @return the site id parameter for this device: param2 on tablets when it is set,
+     * otherwise param1
+     */
+    private String getSiteIdParam() {
+        if (isTablet()) {
+            String tabletParam = param2();
+            if (tabletParam != null && tabletParam.trim().length() > 0) {
+                return tabletParam;
+            }
+        }
+        return param1();
     }
 
     /**
